Share results and download progress are pushed into the page by loading a script into the WebView straight from the receiver's onReceive, on whatever thread the broadcast arrives on. If a receiver is registered with a background handler, the WebView is driven off its UI thread, which WebView does not allow. The weak WebView reference is also read several times, so it can be collected between the type check and the load. Every result should reach the page on the main thread. Bursts of download progress for one callback should collapse to the newest value rather than queue one page load each.

Today the inner receivers build a script string and hand it to loadInWebView. That method reads webRef.get(), checks whether it is a system WebView or the TBS WebView, reads webRef.get() again for the cast and calls loadUrl. Both receivers do this directly inside onReceive, so the load runs on the thread that delivers the broadcast. For a plain registerReceiver call that is the main thread. The receivers are public inner classes that the activities register themselves, though, and nothing here stops a caller from registering one with a Handler on a worker thread. In that case loadUrl runs off the UI thread. WebView rejects that, strictly on newer targets and with warnings on older ones, and the TBS view probably behaves the same way.

There is a second, smaller fragility in the same method. The reference is weak and is dereferenced once for instanceof and again for the cast. If the view is collected between those two reads, the cast yields null and loadUrl throws a NullPointerException. The fix is to read the reference once into a local and decide on that value.

I want loadInWebView to guarantee main-thread delivery no matter how the receiver was registered. The least intrusive approach is to split it. loadInWebView keeps its name and signature, so both receivers keep calling it unchanged. It checks whether Looper.myLooper() is the main looper and either dispatches at once or posts a Runnable to a Handler bound to Looper.getMainLooper(). The actual work moves into a private dispatchToWebView. That method reads webRef.get() exactly once, keeps the constantFloat and constantLong calls in the same order and branches as before, and calls loadUrl on the captured object. Because the reference is read when the Runnable runs, not when it is posted, a view collected while the message waits in the queue is simply skipped. That matches how a null view is already ignored today.

I considered posting through the view itself with View.post. Both WebView classes are views, but that would need the view when the broadcast arrives, not when the load happens, and it depends on the view being attached. A Handler on the main looper does not care about attachment and needs no extra reference to the view, so I prefer it. The Handler is created in a field initialiser with an explicit looper, so constructing ShareWebLoader from any thread stays safe. Both activities construct it in the ordinary way today, and nothing changes for them.

Download progress needs more care than the share result. A share result is a single event per share, and each one has to reach the page. A download, on the other hand, can emit progress broadcasts quickly. Once delivery becomes a post from a background thread, a burst of broadcasts would pile up as separate messages on the main queue, and each would reload a script with a stale number. The page only cares about the latest progress for a given callback. So DownloadReceiver goes through a coalescing variant. That variant keeps a map from the callback key to the newest pending script. If an entry for the key already exists, a flush is already scheduled, so it only replaces the script and returns. Otherwise it stores the script and schedules a flush. The flush removes the entry under the same lock and dispatches whatever it found. The key is String.valueOf(downInfo.pgCallback), which works whatever the field's declared type is and turns a null into a stable key rather than failing.

The map is touched from the broadcast thread and the main thread, so every access is inside synchronized on the map itself. The dispatch happens outside the lock, so loadUrl never runs while the lock is held. When onReceive already runs on the main thread, the flush runs inline right after the put. The entry goes in and comes straight out, and behaviour is identical to today: one load per broadcast, on the same thread, in the same order. Coalescing only applies when broadcasts arrive faster than the main thread drains them. The last value written is always the one dispatched, so a final progress broadcast can never be swallowed.

The existing null check on downInfo stays where it is, ahead of all this, so a broadcast without the parcel still returns early. The call to downloadRatio keeps its position just before delivery. WxShareResultReceiver keeps calling loadInWebView. It gains main-thread delivery but no coalescing, because two share results must not merge. Nothing public is renamed or removed. The constructor, the static helpers and the two receiver classes keep their signatures, so the fields and constructor calls in the activities compile and behave as before.

Take a download receiver registered on a worker thread that gets three progress broadcasts for the same callback, with progress values 10, 20 and 30, before the main thread is free. At present, three loadUrl calls run on the worker thread, each of which WebView may reject. With the new code, the first broadcast stores its script and posts a flush, and the next two only overwrite the entry. When the main thread runs the flush, it removes the script carrying 30 and loads that once. Now take a share result delivered on the main thread while the view is alive. Before and after, loadUrl runs immediately with the same script. The only difference is that the view is read once instead of twice.

Imports for Handler, Looper, HashMap and Map come with the change. The comments on the receivers stay accurate, and I add short comments explaining the posting and the coalescing.

A test should pin several things down. Posting from a background looper results in loadUrl on the main looper. A burst of progress scripts for one key yields exactly one dispatch carrying the last script. Different keys are not merged. On the main thread every broadcast is still dispatched at once. And a view collected before the flush runs causes no exception.

@@ -3,9 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.core.task.data.model.PkgParcel;
 
@@ -19,6 +23,10 @@
 public class ShareWebLoader {
     private WeakReference<Object> webRef;
     private WeakReference<JsBridge> callbackRef;
+    // WebView 只能在主线程操作，广播可能在其他线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每个回调尚未投递到页面的最新脚本，用于合并频繁的进度广播
+    private final Map<String, String> pendingScripts = new HashMap<>();
 
     public ShareWebLoader(Object webView, JsBridge progressListener){
         constantLong("", -1153583443678099518L, true);
@@ -26,12 +34,56 @@
         callbackRef = new WeakReference<>(progressListener);
     }
 
-    private void loadInWebView(String url){
-        if(webRef.get() instanceof WebView){
+    private void loadInWebView(final String url){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dispatchToWebView(url);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchToWebView(url);
+            }
+        });
+    }
+
+    /**
+     * 同一个 key 只保留最新的脚本，主线程空闲时只投递一次
+     */
+    private void loadLatestInWebView(final String key, String url){
+        synchronized (pendingScripts) {
+            boolean scheduled = pendingScripts.containsKey(key);
+            pendingScripts.put(key, url);
+            if(scheduled){
+                return;
+            }
+        }
+        Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                String latest;
+                synchronized (pendingScripts) {
+                    latest = pendingScripts.remove(key);
+                }
+                if(latest != null){
+                    dispatchToWebView(latest);
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            flush.run();
+        } else {
+            mainHandler.post(flush);
+        }
+    }
+
+    private void dispatchToWebView(String url){
+        Object view = webRef.get();
+        if(view instanceof WebView){
             constantFloat("", 0.3853378068266069);
-            ((WebView)webRef.get()).loadUrl(url);
-        } else if(webRef.get() instanceof com.tencent.smtt.sdk.WebView){
-            ((com.tencent.smtt.sdk.WebView)webRef.get()).loadUrl(url);
+            ((WebView)view).loadUrl(url);
+        } else if(view instanceof com.tencent.smtt.sdk.WebView){
+            ((com.tencent.smtt.sdk.WebView)view).loadUrl(url);
         }
         constantLong("", -204136043661653311L, false);
     }
@@ -81,7 +133,8 @@
             String jsMethodToTrigger = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     downInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + downInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             downloadRatio(2534644468813599095L, 0.81716186F, false);
-            loadInWebView(jsMethodToTrigger);
+            // Progress for the same callback is merged so only the newest value reaches the page.
+            loadLatestInWebView(String.valueOf(downInfo.pgCallback), jsMethodToTrigger);
         }
 
         public static boolean downloadFlag(int i, boolean z, double d, boolean z1) {
